The loader tests leave much of the entry reader unpinned. Only a southern and eastern degrees-and-minutes position goes through the window, and it is never read directly, so a wrong sign for north or west would pass. Continuation lines are checked only as display text. Clicks are only tried on the first entry. A log with no entries at all is never read. More cases are wanted: direct reads of positions in every hemisphere, of comments folded over several lines, and of blank logs, plus a click on the second plotted entry.

The test class has two cases today. `mainShowsClickedEntry` writes a two-entry log, loads it through a scene into the window that `ELogLoader.main` opens, and checks that the layer holds two points. It then clicks at `new LatLong(147.5, -42.5)` and checks that the display contains the first entry's event and comment, with the indented continuation line stripped of its leading spaces. `readsFieldsTimeAndPosition` reads from a string. It checks a `Date` field as UTC time, NaN on both coordinates when the latitude is bad, an empty comment when there is none, the field name at `fields_[2]`, the second entry's comment, and the `EOFException` at the end.

The degrees-and-minutes form appears only once, and only as "42 30.0 S" with "147 30.0 E", checked indirectly by where a click lands. A reader that always negated a hemisphere-tagged latitude, or ignored the letter on longitude, would still put that point where the click expects it. N and W would then come out wrong. Nothing fixes which of `x` and `y` holds which coordinate on a real position, either. The NaN assertion holds whichever way round they are.

I want a direct read of two entries: "12 15.0 N" with "65 45.0 W", and "33 6.0 S" with "151 12.0 E". Fifteen minutes is a quarter degree and forty-five is three quarters, so the first should give `y` 12.25 and `x` -65.75. Six and twelve minutes give 0.1 and 0.2, so the second should give -33.1 and 151.2. I compare with a small delta, since 33.1 is not exact in binary. I take `y` as latitude and `x` as longitude. That is probably how the entry stores them, because the point layer plots them through the same projection where `LatLong` takes longitude first. If the reader stores them the other way, this test is the place that should say so. The `Time` fields of "1970-01-01 00:00:00" and one second later should give 0 and 1000 ms. That extends the UTC check from `Date` to `Time`, which only the window test uses today.

Continuation lines are checked only through `contentField_`, as "Comment: cast 3\nwire out 200 m". `getComment` is tested only for "" and for the one-line "none". A comment folded over two continuation lines, followed by a new field, shows two things. The folding should join the lines with newlines and drop the indentation, giving "cast 3\nwire out 200 m\nbottom at 350 m". The following `Event:` line must start a new field and not become a third continuation. I use spaces only for the indentation, because the existing comment promises only that leading spaces are dropped.

I also check `fields_[2]` in that case. In the existing test, `fields_[2]` is "Event" for an entry whose fields are Date, Latitude and Event in that order. The array therefore probably holds field names in order, one slot each. For Time, Comment and Event, "Event" should again sit at index 2. If the continuation lines had been taken as fields of their own, or had swallowed the Event line, that index would hold something else.

The same reasoning lets me sharpen the existing read test without loosening it. Its second entry has only a Comment field, so `fields_[0]` should be "Comment". I keep that entry in a local instead of reading it inline, and assert both its comment and its first field name. The EOF check after it stays as it is.

A blank log is not covered. The existing test shows that a trailing blank line followed by the end of the text gives `EOFException`. It never shows that an empty string, or a string of nothing but blank lines, gives the same on the first read rather than an empty entry. The leading blank line in the existing test expects the reader to skip blanks before the first field. So "\n\n\n" should skip all three and then meet the end. I loop over "" and "\n\n\n" and fail with a message holding the text length when no exception comes. The length is enough to tell the two cases apart in a failure. This keeps the file's own pattern of `assertTrue(..., false)` inside a try.

On the window side, only the first entry is ever clicked. After that click I also assert that the display does not contain "net in", so a display that concatenated every entry would fail. Then I click at `new LatLong(110.0, -20.0)`, the second entry's plain decimal position. The display should now contain "Comment: net in" and no longer contain "CTD deployed". This shows that the decimal form lands where its values say. It also shows that the display is replaced on each click rather than appended to. I look the display up again with `Gui.all(...).get(0)`, as the first click does, since the same panel is probably reused.

These negative checks need `assertFalse`, so a static import from `org.junit.Assert` joins the two already there. Everything else the new cases call is already used in the file: `ELogEntry.read`, `getTime`, `getComment`, `fields_`, `x`, `y`, `Views.click`, `Gui.all`, `StringReader`, `BufferedReader` and `EOFException`. No new imports beyond the assertion are needed.

Under the present tests, a reader that gave 12.25 for "12 15.0 N" but +65.75 for "65 45.0 W" would pass every case. Under the new ones, `readsDegreesMinutesInEachHemisphere` fails on `north.x`. Likewise, a reader that returned an entry with no fields for "\n\n\n" passes today but fails the blank-text case. A display that kept the first entry after the second click fails the new `assertFalse` on "CTD deployed".

The header comment describes the class as two tests: one in the window and one reading from a string. That is no longer true, so I rewrite it. It now names the second click, the hemisphere reads, the folded comments and the blank logs. No assertion already present is dropped or loosened. The changes only add checks or bind a value to a local so that more can be said about it.

@@ -1,12 +1,14 @@
 /*
  * Exercises ELogLoader and its ELogEntry reader. One test writes a two-entry log file, loads it
- * into the window from ELogLoader's main by a scene, and clicks the first entry's position to read
- * the display. The other reads entries straight from a string to check the field parsing, the NaN
- * position and the EOFException at the end.
+ * into the window from ELogLoader's main by a scene, and clicks each entry's position in turn to
+ * read the display. The others read entries straight from a string to check the field parsing,
+ * the NaN position, degrees and minutes in every hemisphere, comments folded over continuation
+ * lines, and the EOFException at the end of a log or of one with no entries at all.
  */
 package au.jalrara.marine.echo.visualise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.jalrara.dmpl.plot.primitives.GeogPointDataLayer;
@@ -62,6 +64,14 @@
             Views.click(region, new LatLong(147.5, -42.5));
             String shown = Gui.all(frame.getContentPane(), ELogEntry.Display.class).get(0).contentField_.getText();
             assertTrue(shown, shown.contains("Event: CTD deployed\nComment: cast 3\nwire out 200 m"));
+            assertFalse(shown, shown.contains("net in"));
+
+            // The second entry's plain decimals put it at 110E, 20S; clicking there replaces the
+            // first entry in the display rather than adding to it.
+            Views.click(region, new LatLong(110.0, -20.0));
+            shown = Gui.all(frame.getContentPane(), ELogEntry.Display.class).get(0).contentField_.getText();
+            assertTrue(shown, shown.contains("Comment: net in"));
+            assertFalse(shown, shown.contains("CTD deployed"));
         }
         finally
         {
@@ -86,7 +96,9 @@
         assertTrue(Double.isNaN(first.y) && Double.isNaN(first.x));
         assertEquals("", first.getComment());
         assertEquals("Event", first.fields_[2]);
-        assertEquals("none", ELogEntry.read(in).getComment());
+        ELogEntry second = ELogEntry.read(in);
+        assertEquals("none", second.getComment());
+        assertEquals("Comment", second.fields_[0]);
         try
         {
             ELogEntry.read(in);
@@ -98,4 +110,52 @@
             // the end of the file
         }
     }
+
+    /** Degrees and minutes take their sign from the hemisphere letter on either coordinate. */
+    @Test
+    public void readsDegreesMinutesInEachHemisphere() throws Exception
+    {
+        BufferedReader in = new BufferedReader(new StringReader(
+            "Time: 1970-01-01 00:00:00\nLatitude: 12 15.0 N\nLongitude: 65 45.0 W\n\n"
+            + "Time: 1970-01-01 00:00:01\nLatitude: 33 6.0 S\nLongitude: 151 12.0 E\n"));
+        ELogEntry north = ELogEntry.read(in);
+        assertEquals(0L, north.getTime().getTime());
+        assertEquals(12.25, north.y, 1e-9);
+        assertEquals(-65.75, north.x, 1e-9);
+        ELogEntry south = ELogEntry.read(in);
+        assertEquals(1000L, south.getTime().getTime());
+        assertEquals(-33.1, south.y, 1e-9);
+        assertEquals(151.2, south.x, 1e-9);
+    }
+
+    /** Indented lines continue the comment, and the next unindented field ends it. */
+    @Test
+    public void joinsContinuationLinesIntoComment() throws Exception
+    {
+        BufferedReader in = new BufferedReader(new StringReader(
+            "Time: 1970-01-01 00:00:00\nComment: cast 3\n  wire out 200 m\n    bottom at 350 m\n"
+            + "Event: CTD recovered\n"));
+        ELogEntry entry = ELogEntry.read(in);
+        assertEquals("cast 3\nwire out 200 m\nbottom at 350 m", entry.getComment());
+        assertEquals("Event", entry.fields_[2]);
+    }
+
+    /** A log with no entries, empty or only blank lines, ends the reading at the first read. */
+    @Test
+    public void blankTextEndsReadingAtOnce() throws Exception
+    {
+        for (String text : new String[] {"", "\n\n\n"})
+        {
+            BufferedReader in = new BufferedReader(new StringReader(text));
+            try
+            {
+                ELogEntry.read(in);
+                assertTrue("no EOFException for " + text.length() + " chars", false);
+            }
+            catch (EOFException e)
+            {
+                // no entry before the end of the file
+            }
+        }
+    }
 }
